When online subtitles tie on the main ordering, the episode bonus only goes to names that contain the episode hint letter for letter. With the hint "S01E02", a subtitle named "1x02", "S1E2" or "Season 1 Episode 2" is treated as if it did not mention the episode, so a file for the wrong episode with better quality tags can rank above it. Names that give the same season and episode in one of these common notations should earn the same bonus. Names that match today must keep their score, and hints that are not a plain season and episode should behave as before.

The subtitle-name branch reads `getStringRes` as an episode hint, lowercases both it and the display name, and adds 100 when `name.contains(hint)` is true. The other bonuses are 50 for a resolution tag, 40 for a source tag and 30 for a release-name tag. The episode bonus is the largest single one, which shows that the right episode is meant to matter most. However, it depends on the uploader and the hint writing the episode in exactly the same way.

Take the hint "S01E02" and two names that tie on the primary comparator. "Show.1x02.720p" gets only the resolution bonus today, so it scores 50. "Show.S01E05.1080p.WEB-DL" gets 50 plus 40, so it scores 90 and sorts first, although it is the wrong episode. Once the notation is understood, the first name scores 150, the second stays at 90, and the order is reversed.

The simplest approach would be a few more `contains` calls with reformatted hints such as "1x02". I reject that because a bare substring is too loose for short forms. "1x02" also occurs inside "11x02", and "1x1" occurs inside "1x10". A regular expression can require that no letter or digit comes before the notation and that no digit follows it, and it can also accept leading zeros and a separator without a long list of variants.

The literal check should stay and be joined with the pattern by an or. That way every name that earns the 100 today still earns it, including names where the hint is glued to preceding letters, which the stricter pattern would refuse. It also means that a name matching both ways gets the bonus once, so the weights between the four bonuses do not shift. The literal check has its own looseness, since "S01E1" is contained in "S01E10", but tightening it would lower existing scores, and that is a separate decision.

The hint itself has to be parsed before other notations can be derived from it. I accept "S01E02", with at most one separator before the E, and "1x02", and I require the whole trimmed hint to have that shape. The hint is probably produced in the first form, but that should be checked where the comparator is built. If the hint carries a show title or anything else, no pattern is built and only the literal check applies, because guessing which part of a longer text matters could reward the wrong names.

Season and episode are converted to integers and put back into the pattern behind `0*`, so "S1E2" and "S01E02" are equivalent in both directions. Season zero needs no special case: the hint "S00E05" yields zero and five, and the pattern accepts "0x05" as well as "S00E05". Names that cover a range, such as "S01E01E02", do not match the hint "S01E02" through the pattern, and they do not match literally either, so their result is the same as now.

A sort calls `compare` many times, so the pattern should be built once per comparator and not inside `wyzieScore`. A private property initialised from the constructor argument does that. The argument is typed `Any` and holds a function or a map for other `classId` values, so the property uses a safe cast and is null for those. The settings search screen passes its string lookup function with `classId` 0, and it therefore constructs and sorts exactly as before. The constructor parameters do not change.

The score still depends only on the subtitle and on values fixed at construction, so the ordering remains consistent within one sort. The comment above `wyzieScore` says that the 100 is for containing the hint, which would no longer be the full story, so it has to describe the wider rule. The header comment should mention it too.

A test should use a primary comparator that always returns 0 and pin the reversed order from the example above. It should also check that the hint "S01E01" gives no bonus to "Show.1x10" or "Show.11x01", and that "S1E2" as a hint rewards "Show.S01E02". A further case with a hint like "pilot" should show that only the literal match counts. Finally, a name containing both "S01E02" and "1x02" should rank equal to one containing only the first.

@@ -1,7 +1,8 @@
 /*
  * Adds a tie-breaker to a wrapped comparator that runs only when that comparator returns 0.
  * classId picks the key and how the untyped getStringRes argument is cast: a title lookup
- * function, a provider rank map, an archive-entry scorer, or an episode hint string.
+ * function, a provider rank map, an archive-entry scorer, or an episode hint string. A hint such
+ * as "S01E02" also matches names that write the same episode in another common notation.
  */
 package com.torrivex.app.ui.preferences
 
@@ -15,6 +16,10 @@
     private val getStringRes: Any,
     private val classId: Int,
 ) : Comparator<Any?> {
+    // Built once per comparator, since compare runs many times in a sort. Null when the argument
+    // is not an episode hint, or when the hint is not a plain season and episode.
+    private val episodePattern: Regex? = (getStringRes as? String)?.let { episodePatternFor(it) }
+
     @Suppress("UNCHECKED_CAST")
     override fun compare(a: Any?, b: Any?): Int {
         val primary = (thenByComparator).compare(a, b)
@@ -53,16 +58,19 @@
             }
             else -> {
                 val episodeHint = getStringRes as String
-                // Independent bonuses add up: 100 for containing the hint, 50 for a resolution
-                // tag, 40 for a source tag and 30 for a release-name tag. For example, a name with
-                // the hint and "1080p" scores 150.
+                // Independent bonuses add up: 100 for naming the episode (the hint as given, or the
+                // same season and episode in another notation), 50 for a resolution tag, 40 for a
+                // source tag and 30 for a release-name tag. For example, a name with the episode
+                // and "1080p" scores 150.
                 fun wyzieScore(subtitle: WyzieSubtitle): Int {
                     var score = 0
                     // Both strings are lowercased with Locale.ROOT, so matching ignores case the
                     // same way on every device locale.
                     val name = subtitle.displayName.lowercase(Locale.ROOT)
                     val hint = episodeHint.lowercase(Locale.ROOT)
-                    if (name.contains(hint)) score += 100
+                    // A name that matches both ways still gets the bonus only once.
+                    val namesEpisode = name.contains(hint) || episodePattern?.containsMatchIn(name) == true
+                    if (namesEpisode) score += 100
                     if (name.contains("720p") || name.contains("1080p") || name.contains("2160p")) score += 50
                     if (name.contains("web-dl") || name.contains("webrip") || name.contains("bluray")) score += 40
                     if (name.contains("yify") || name.contains("sparks") || name.contains("rarbg")) score += 30
@@ -73,4 +81,27 @@
             }
         }
     }
+
+    private companion object {
+        // Hint forms that can be translated: "s01e02", with an optional separator, and "1x02".
+        val EPISODE_HINT = Regex("""s(\d{1,2})[ ._-]?e(\d{1,3})|(\d{1,2})x(\d{1,3})""")
+
+        // Returns a pattern for lowercased names, or null if the hint holds anything besides a
+        // season and an episode.
+        fun episodePatternFor(episodeHint: String): Regex? {
+            val hint = episodeHint.trim().lowercase(Locale.ROOT)
+            val match = EPISODE_HINT.matchEntire(hint) ?: return null
+            // Groups of the alternative that did not match are empty strings.
+            val (season, episode) = match.groupValues.drop(1)
+                .filter { it.isNotEmpty() }
+                .map { it.toInt() }
+            val notations = listOf(
+                "s0*${season}[ ._-]?e0*${episode}",
+                "0*${season}x0*${episode}",
+                "season[ ._-]?0*${season}[ ,._-]+episode[ ._-]?0*${episode}",
+            ).joinToString("|")
+            // The lookarounds keep "1x01" from matching inside "11x01" or "1x010".
+            return Regex("(?<![a-z0-9])(?:$notations)(?!\\d)")
+        }
+    }
 }
